The algorithm string for the memoir 1R2W merge lets a user list two or more sub-algorithms to run, or run every dependency. There is no way to say "everything except this one": dropping a slow or unwanted sub-algorithm means spelling out all the others, and that list goes stale when the dependencies change. Let an entry with a leading minus, such as `-1R2W_A63`, leave that algorithm out of whatever the rest of the string selects. An exclusion that matches nothing selected, or a string that leaves nothing to run, should be rejected with a clear error. Strings without a leading-minus entry must keep their present meaning.

Today getMacros splits ax.a on '+' and makes one decision from the number of entries. With two or more entries it loops over exactly those names, and with anything less it loops over algoProps().getAllDepAlgos(). So the string can express "these ones" or "all of them", and nothing in between. Leaving out one dependency is only possible by naming every other one, and such a list silently misses any dependency added later.

The present lines also treat an attempted exclusion badly. Given "-1R2W_A63", the split yields one entry, the size test is false, and every dependency runs, including 1R2W_A63. The user gets the opposite of what the string says, with no sign of it from this loop. Given "1R2W_A63+1R2W_A69+-1R2W_A69", there are three entries, so the loop passes the literal "-1R2W_A69" to genMacrosForOneAlgo as an algorithm name, where the lookup probably fails because no algorithm is called that.

I want the exclusion to live in the same string, because that is already where the selection is made and the entries are already separated by '+'. A separate setting on the context would reach beyond this class and would split one choice across two places. A minus at the start of an entry is easy to read and leaves the separator alone. It has to be a prefix test and not a search for a minus anywhere, so that a name with a minus inside it keeps its meaning.

The selection moves into a helper, selectAlgos, which takes the context and returns the names to run. It sorts the entries into plain names and exclusions, then applies the existing size rule to the plain names only: more than one means those names, otherwise every dependency. The exclusions are then taken out of that base in its own order. With no exclusions the result is the same sequence as now, so "1R2W_A63+1R2W_A69" still runs those two in that order, and a single name still selects every dependency. A name repeated in the string still runs twice, since I copy the base into a list and not a set.

With the new lines, "-1R2W_A63" gives no plain names and one exclusion, so the base is every dependency and 1R2W_A63 is skipped. "1R2W_A63+1R2W_A69+-1R2W_A69" gives two plain names, so the base is those two and only 1R2W_A63 is left. That second form is a useful by-product, as it is a way to run a single sub-algorithm, which a lone name cannot do under the size rule.

One case deserves a deliberate decision: "1R2W_A69+-1R2W_A63". It has one plain name, and a single name means every dependency, so this runs all dependencies except 1R2W_A63 and not just 1R2W_A69. It would be possible to let a lone name select itself when an exclusion is present, but then the meaning of a name would depend on an unrelated entry. I prefer to keep one rule for plain names and state it in the comment on the helper.

A mistyped exclusion must not pass quietly, because the result would be a full run that looks like the reduced one. I therefore track which exclusions matched something and throw an IllegalArgumentException that gives the unmatched names and the whole string. A bare "-" becomes an empty name and should end in the same error. Repeating the same exclusion is harmless, which is why the exclusions are held in a set. If everything is excluded, an empty result would be hard to tell from algorithms that found no macros, so that is also an IllegalArgumentException. That check only applies when exclusions were given, so a string without them can never start failing here.

Matching is by exact spelling against the names in the base. For a base of plain names that is plainly right. For the dependency base it relies on getAllDepAlgos returning names spelled as users write them, like the ones in the comment; that is probably so, but it still has to be checked. If it were not, the unmatched error would show it at once. The comment at the top of the class and the one above the loop both describe the selection, so both need to mention exclusions.

A test should pin the sequence of algorithms chosen for a lone name, for "1R2W_A63+1R2W_A69", for "-1R2W_A63", and for "1R2W_A63+1R2W_A69+-1R2W_A69". It should also check that "1R2W_A69+-1R2W_A63" starts from every dependency, that an unknown exclusion throws with its name in the message, and that excluding both names of a two-name string throws.

@@ -1,7 +1,8 @@
 /*
  * Merges the output of the listed 1R2W sub-algorithms into MM_1R2W_MEMOIR macros. getMacros splits
  * ax.a on '+'. Two or more names select those algorithms, and otherwise every dependency from
- * algoProps is used. For each chosen algorithm, genMacrosForOneAlgo fetches the instance, calls it
+ * algoProps is used. An entry with a leading '-' is not counted as a name; it takes that algorithm
+ * out of the selection. For each chosen algorithm, genMacrosForOneAlgo fetches the instance, calls it
  * with a context re-associated to its short name, and wraps each result into the shared
  * aggregator, returning its diag.
  */
@@ -20,8 +21,11 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,9 @@
 public class A_MM_1R2W_MEMOIR extends AlgoBase<MM_1R2W_MEMOIR> {
 	final private static Logger L = LoggerFactory.getLogger(A_MM_1R2W_MEMOIR.class);
 	final private static boolean debug = L.isDebugEnabled();
+
+	// Marks an entry of ax.a as an algorithm to leave out.
+	final private static String EXCLUDE_PREFIX = "-";
 
 	public A_MM_1R2W_MEMOIR() {
 	}
@@ -53,10 +60,9 @@
 		final HashMap<Latency, Aggregator<MM_1R2W_MEMOIR>> aggrs = newHashMap();
 
 		Diag diag = Diag.NEW_EMPTY();
-		final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		// For example, "1R2W_A63+1R2W_A69" runs only those two, while a single name selects every
-		// dependency.
-		for (final String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+		// For example, "1R2W_A63+1R2W_A69" runs only those two, a single name selects every
+		// dependency, and "-1R2W_A63" runs every dependency except that one.
+		for (final String algo : selectAlgos(ax)) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 
@@ -82,4 +88,36 @@
 		});
 		return rv.diag();
 	}
+
+	// Exclusions apply after the names are resolved, so "1R2W_A69+-1R2W_A63" has a single name and
+	// still starts from every dependency.
+	private List<String> selectAlgos(AlgoContext ax) {
+		final List<String> named = new ArrayList<String>();
+		final Set<String> excluded = new LinkedHashSet<String>();
+		for (final String entry : Utils.splitIntoStringList(ax.a, "\\+")) {
+			if (entry.startsWith(EXCLUDE_PREFIX)) {
+				excluded.add(entry.substring(EXCLUDE_PREFIX.length()));
+			} else {
+				named.add(entry);
+			}
+		}
+
+		final List<String> selected = new ArrayList<String>();
+		final Set<String> unmatched = new LinkedHashSet<String>(excluded);
+		for (final String algo : named.size() > 1 ? named : algoProps().getAllDepAlgos()) {
+			if (excluded.contains(algo)) {
+				unmatched.remove(algo);
+			} else {
+				selected.add(algo);
+			}
+		}
+
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("Excluded algorithms " + unmatched + " are not selected by: " + ax.a);
+		}
+		if (!excluded.isEmpty() && selected.isEmpty()) {
+			throw new IllegalArgumentException("No algorithms left to run in: " + ax.a);
+		}
+		return selected;
+	}
 }
